The about screen's back button depends on a screen number that other screens keep in default shared preferences. Only 1 to 4 lead anywhere. Any other number, such as a 0 or a 5 written by a screen that has no mapping yet, makes the back button silently do nothing. The hardware back key is ignored too, so the user is left with only home or settings. If either stored value is kept as something other than an int, opening the screen crashes. The screen should stay usable in both cases and fall back to the default recharge screen.

Today onResume calls sharedPrefs.getInt twice, once for AppUtils.ACTIVITY_STACK_PREFERENCE with default 1 and once for AppUtils.COMM_MODE_PREFERENCE with default 1. It stores the first result in activitystack and the second in AppUtils.COMM_MODE. The default only applies when a key is absent. A key that holds something odd passes straight through, and a key that holds a value of another type makes getInt throw ClassCastException.

onClickcmnback is a chain of if and else-if tests for 1, 2, 3 and 4, and nothing follows the last one. The comment above it says so plainly: any other value makes the click do nothing. Combined with onBackPressed being empty, an unexpected number leaves the user with a back button that does not respond. The only ways out are home and settings. That is the gap I want to close.

Two kinds of bad stored value matter. The first is an int outside 1 to 4. No screen that I know of writes such a number, but nothing stops one from doing so. A stray 0 or a new screen writing 5 before the mapping here is extended would both land in the dead branch. The second is a key that holds a String or a long. In that case getInt throws inside onResume, and the activity dies before the user sees anything.

For the range problem I check the value once in onResume and replace anything outside 1 to 4 with 1, the same value getInt already falls back to when the key is missing. I could instead add a trailing else in onClickcmnback that opens MobileRechargeActivity. But the settings-visibility check in onResume reads activitystack as well, and the field's comment already says the click handler relies on onResume having loaded it. Fixing the value where it is read keeps one meaning for it in both places. A small isKnownScreen helper names the 1-to-4 rule so the bound lives in one spot.

For the type problem I wrap getInt in a readStoredInt helper. It catches ClassCastException and returns the caller's default. Both reads go through it, so AppUtils.COMM_MODE also becomes 1 instead of crashing the screen when its key holds the wrong type. I do not clamp the comm mode to a range. This class only tests for 2 and 3, and other modes probably exist elsewhere in the program, so guessing a valid set here would be wrong. I also do not write the corrected value back into preferences. The other screens own that key and rewrite it in their own onResume, so leaving the stored data untouched is safer.

The settings button behaves exactly as before for every input. It is hidden only when activitystack is 3 and the comm mode is 2 or 3. An out-of-range number used to reach the else branch and show the button. After normalising it becomes 1, which also shows it. A valid 3 is not touched by the check, so the logged-in home case still hides settings.

Take a stored stack value of 0 first. Today activitystack becomes 0, the settings button is visible, and tapping back matches no branch, so nothing happens. With the change activitystack becomes 1, settings is still visible, and back finishes this activity, starts MobileRechargeActivity and plays the backslide animations. Now take the String "3" stored under the stack key. Today getInt throws ClassCastException in onResume. With the change readStoredInt returns 1 and the screen behaves as if no screen number had been stored. A stored 4, the value the gateway settings screen writes, reads as 4 in both versions and back still opens GatewaySettingsActivity.

Several comments have to follow. The header says onResume reads the number with default 1 and that the back handler maps it. It should now say that a missing, mistyped or unknown value is treated as 1 and that a mistyped comm mode is treated as 1. The javadoc on activitystack can state that the field is always between 1 and 4 once onResume has run. The comment in onClickcmnback must no longer claim other values do nothing. It should say such values never arrive because onResume has already replaced them.

Callers are unaffected. HomeScreenActivity and GatewaySettingsActivity only start this activity with a plain Intent, and no public method or name changes. onClickcmnback, onClickcmnhome, onClickcmnabout and onClickcmnsetting keep their signatures, which matters because the layout probably binds them by name through onClick attributes. Both helpers are private and static, so nothing outside the class sees them.

A test should cover four cases. First, stack values 0, 5 and -1 each make back start MobileRechargeActivity. Second, a String under ACTIVITY_STACK_PREFERENCE lets the activity resume and behave as value 1. Third, a String under COMM_MODE_PREFERENCE leaves AppUtils.COMM_MODE at 1 instead of crashing. Fourth, 3 together with comm mode 2 still hides the settings button while every valid value still routes to its own screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the about screen and sends the user back to whichever screen last stored its number under
  * the activity-stack preference. onResume reads that number (default 1) and the comm mode from
- * default shared preferences, and copies the mode into AppUtils.COMM_MODE. It then uses both
- * values to decide whether the settings button shows. The back handler later maps the stored
+ * default shared preferences, and copies the mode into AppUtils.COMM_MODE. A stored number that is
+ * not an int or is not one of the screens 1 to 4 is treated as 1, and a comm mode that is not an
+ * int is treated as 1, so a bad value never leaves the back button dead or crashes the screen.
+ * It then uses both values to decide whether the settings button shows. The back handler later maps the stored
  * number to a screen. Other screens keep the number current by writing their own in their
  * onResume, such as 2 from the login screen and 4 from the gateway settings screen.
  */
@@ -23,8 +25,8 @@
 	private Button btncmnabout;
 	private Button btncmnsetting;
 	/**
-	 * Screen number read in onResume; onClickcmnback depends on it being loaded there before any
-	 * click.
+	 * Screen number read in onResume and always between 1 and 4 once it has run; onClickcmnback
+	 * depends on it being loaded there before any click.
 	 */
 	private int activitystack;
 
@@ -46,12 +48,18 @@
 		btncmnhome.setVisibility(View.VISIBLE);
 		SharedPreferences sharedPrefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
-		activitystack = sharedPrefs.getInt(
+		activitystack = readStoredInt(sharedPrefs,
 				AppUtils.ACTIVITY_STACK_PREFERENCE, 1);
 
+		// A number no branch of onClickcmnback knows would leave the back
+		// button without a target, so treat it like the default screen.
+		if (!isKnownScreen(activitystack)) {
+			activitystack = 1;
+		}
+
 		// Set the comm mode used
-		AppUtils.COMM_MODE = sharedPrefs.getInt(
-				AppUtils.COMM_MODE_PREFERENCE,1);
+		AppUtils.COMM_MODE = readStoredInt(sharedPrefs,
+				AppUtils.COMM_MODE_PREFERENCE, 1);
 
 		// Settings is hidden only when the stored screen is 3 (home) and the comm mode is 2 or 3.
 		// A successful login stores mode 2, so after login this case applies.
@@ -70,9 +78,9 @@
 
 	public void onClickcmnback(View v) {
 
-		// Values 1 to 4 map to the recharge, login, home and gateway settings screens; any other
-		// value makes the click do nothing. Each branch finishes this activity first so it is not
-		// left behind the new one.
+		// Values 1 to 4 map to the recharge, login, home and gateway settings screens; onResume
+		// has already replaced any other value with 1, so one branch always runs. Each branch
+		// finishes this activity first so it is not left behind the new one.
 		if (activitystack == 1) {
 			finish();
 			Intent inten = new Intent(this, MobileRechargeActivity.class);
@@ -121,6 +129,26 @@
 	}
 
 	/**
+	 * Reads an int preference, returning the given default when the key holds
+	 * a value of another type instead of letting getInt throw.
+	 */
+	private static int readStoredInt(SharedPreferences prefs, String key,
+			int defaultValue) {
+		try {
+			return prefs.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Whether the number is one of the screens onClickcmnback can return to.
+	 */
+	private static boolean isKnownScreen(int screen) {
+		return screen >= 1 && screen <= 4;
+	}
+
+	/**
 	 * The hardware back key is ignored, so the header buttons are the only way to leave.
 	 */
 	@Override
